FORM and DATA replies are always compressed at the strongest deflate level. Large data sets then cost a lot of CPU on the gateway. Operators should be able to pick the level in the property file. The current behaviour stays the default when nothing is set.

In doPost, when ProcessID is FORM or DATA, the reply goes through a BufferedWriter over a DeflaterOutputStream. That stream is built on a `new Deflater(Deflater.BEST_COMPRESSION)`. The level is fixed in the code. loadProperty reloads the property file on every request and accepts many tuning keys, but none of them controls compression. On a busy server with large DATA result sets, level 9 is the slowest choice. A site that would trade some bandwidth for CPU has no way to do so without a rebuild.

I want a `compressLevel` key, read in loadProperty next to the other log and debug settings and stored in an int field. doPost then passes that field to the Deflater instead of the constant. The field starts at Deflater.BEST_COMPRESSION, so a file that fails to load on the first request keeps today's level of 9, and a file without the key also gives 9. The reader on the other side inflates a zlib stream of any level, so the wire format does not change. REPORTINFO compresses through StrUtil.deflateStringBytes and is left alone. I do not add the key to the template in createPropertyFile, because an absent key already means the old behaviour and existing generated files stay unchanged.

Parsing follows the file's pattern for backupSize. A try parses the value, the catch falls back to the default, and a finally clamps the result. A missing key makes getProperty return null, and the NullPointerException or NumberFormatException is caught, giving 9. Values below Deflater.NO_COMPRESSION (0) or above BEST_COMPRESSION (9) also give 9. That includes -1, which Deflater would otherwise accept as its default level. I reject it so the accepted range is plainly 0 to 9.

For example, with compressLevel=1 the FORM reply is compressed at level 9 today, and afterwards at level 1. With compressLevel=12 or compressLevel=fast, it stays at 9 both before and after. A test should cover three things. VERSION still returns "2,5,0,0". A DATA reply produced with level 1 still inflates to the same text as with level 9. An out-of-range value behaves like the default.

@@ -111,6 +111,11 @@
 	private String drmLoadType = null;
 	private String drmConfigFilePath = null;
 	/**
+	 * Deflater level for the FORM and DATA replies, read from the compressLevel property; a
+	 * missing key or a value outside 0 to 9 keeps BEST_COMPRESSION.
+	 */
+	private int compressLevel = Deflater.BEST_COMPRESSION;
+	/**
 	 * Created once in init from PROPERTY_PATH; loadProperty reads it and createPropertyFile writes
 	 * it.
 	 */
@@ -308,7 +313,8 @@
 			
 			// Only FORM and DATA answer through the compressing writer; the others write output itself.
 			if(processID.equals("FORM") || processID.equals("DATA"))
-				writer = new BufferedWriter(new OutputStreamWriter(new DeflaterOutputStream(output,deflater = new Deflater(Deflater.BEST_COMPRESSION))));
+				// The level comes from the compressLevel property and defaults to BEST_COMPRESSION.
+				writer = new BufferedWriter(new OutputStreamWriter(new DeflaterOutputStream(output,deflater = new Deflater(compressLevel))));
 			
 			// VERSION is sent as raw bytes in the platform default charset, with no length header.
 			if(processID.equals("VERSION")) { output.write(VERSION.getBytes()); }
@@ -613,6 +619,11 @@
 					// Debug is on only for the value "true" in any case; a missing key throws on
 					// null and is caught, leaving debug off.
 					try { debug = (properties.getProperty("debug").equalsIgnoreCase("true")); } catch(Exception ex) { debug = false; }
+					
+					// A missing or non-numeric value gives BEST_COMPRESSION, and so does any level
+					// outside NO_COMPRESSION to BEST_COMPRESSION.
+					try { compressLevel = Integer.parseInt(properties.getProperty("compressLevel").trim()); } catch(Exception ex) { compressLevel = Deflater.BEST_COMPRESSION; }
+					finally { if(compressLevel < Deflater.NO_COMPRESSION || compressLevel > Deflater.BEST_COMPRESSION) compressLevel = Deflater.BEST_COMPRESSION; }
 					
 					// UbiDrm info.
 					try { drmLoadType = properties.getProperty("drmLoadType"); } catch(Exception ex) { drmLoadType = null; }
